When several unread announcements are waiting, the notice dialog never tells the reader which one is on screen or how many there are; only the enabled buttons hint at it. Show the current position and the total in the dialog title, updated while paging. A single announcement keeps the plain title.

Each time an announcement is bound, the present code sets the enabled state of the next and previous buttons, fills the content holder from contents[currentIndex] and marks that item read. Both numbers a reader would want, currentIndex and contents.size, are at hand there, yet they only decide which item is shown and whether a button can be pressed. Someone in the middle of a list sees two enabled buttons and cannot tell whether one announcement remains or ten.

I want the position to follow every bind, so I call a small helper from bindAnnouncement instead of from each click listener. The show listener's first bind goes through the same function, so the first page gets its count without a separate call. The dialog title is the right place, because the count belongs to the dialog and not to any one announcement's own title, and it needs no layout change. I build it from the existing main_unread_notice_title text plus plain digits, which avoids a new string resource.

With three announcements and currentIndex 0, today only the next button is enabled and the title gets no update; afterwards the title ends in "(1/3)", and moving forward once makes it "(2/3)". With one announcement "(1/1)" would be noise, so the helper returns early and leaves the title untouched. Paging back recomputes the text from currentIndex, so it cannot drift from the content shown.

I read the string through containerView.context because the first bind happens in a show callback, and the fragment's own getString would throw if the fragment were already detached by then. The dialog reference is safe-called for a similar reason. The title probably starts as the same plain string when the dialog is built, so the count simply extends it once the dialog shows. A test should pin the title for the first, middle and last of three items, after a step back, and for a single item. The comment on the first bind should mention the title too.

@@ -184,10 +184,24 @@
         val hasPrev = currentIndex > 0
         maxConfirm?.isEnabled = hasNext
         maxCancel?.isEnabled = hasPrev
+        bindPosition()
         contents[currentIndex].apply {
             bind(this)
             markAsRead(id)
         }
+    }
+
+    /**
+     * Appends the one-based position and the total to the dialog title. With 3 items, index 0
+     * gives "(1/3)" and index 2 gives "(3/3)". A single announcement keeps the plain title.
+     */
+    private fun NoticeContentHolder.bindPosition() {
+        if (contents.size < 2)
+            return
+        // The view's context is used because the show listener may run after the fragment is
+        // detached, when the fragment's own getString would throw.
+        val title = containerView.context.getString(R.string.main_unread_notice_title)
+        dialog?.setTitle("$title (${currentIndex + 1}/${contents.size})")
     }
 
     override fun onDestroyView() {
@@ -238,7 +252,7 @@
                     }
                 }
                 // The first bind shows the item at currentIndex, which is initially 0, sets the
-                // button states and marks that item read.
+                // button states and the position in the title, and marks that item read.
                 contentHolder.bindAnnouncement(maxConfirm, maxCancel)
             }
         }
